Saving opening balances only replaces the subjects named in the request. Everything else already stored for that book, year and currency is kept and folded into the new opening voucher. A caller that re-imports the complete opening balances of a currency cannot clear what is there first. Any subject left out of the new set, for example one dropped from the import file, quietly keeps its old opening balance. Listing every subject code is no workaround: an empty list deletes nothing at all.

Callers need a way to say "this is the whole opening set for this currency". Existing calls must keep working as they do today.

Today `save` first refuses to touch a year that is already built. It then calls `deleteInit` with the subject codes and the currency. `deleteInit` returns at once when `subjCodes` is null or empty. Otherwise it deletes the `gl_detail` rows of that currency whose `pk_accsubj` belongs to one of the listed `subjcode` values in the book, limited to voucherkind 2 vouchers of the year. Last, it removes opening voucher headers that have no detail left. The new vouchers are then saved. Whatever opening details survived in the same period are moved into the new voucher by `removeOldInit` and `moveDetails`.

So the replacement scope is exactly the list of codes. That is right for editing one or a few subjects. It is wrong for a full reload of one currency. If the new data no longer contains a subject, its code is not in the list, so its old details survive and end up inside the freshly saved voucher. The caller cannot express "clear all of this currency" with the current parameters. An empty list is the natural attempt, and it is treated as "delete nothing".

I do not want to change what an empty `subjCodes` means. The existing entry point passes the codes it is given, and some caller may rely on an empty list leaving the data alone. Instead I add an overload of `save` with a trailing `boolean replaceAll`. The existing nine-argument `save` delegates to it with `false`, so the current call path compiles unchanged and behaves exactly as before. The overload carries the current body and hands the flag to `deleteInit`. The guard against a built year stays first, so a full replacement is refused in the same case as today.

Inside `deleteInit`, the early return now applies only when `replaceAll` is false and the code list is null or empty. When `replaceAll` is true, the delete statement drops the subject subquery. It deletes all details with `pk_currtype = ?` whose voucher is an opening voucher of the book and year. The parameters are then the currency, the book and the year, in that order. In the subject-limited branch I keep today's statement and today's parameter order: currency, book, each code, book, year. The book and year for the `initVouchers` subquery are appended after either branch, so both statements end with the same two parameters. The follow-up cleanup of empty opening vouchers is untouched. In the full-replacement case it removes every header that only held details of this currency.

One edge case needs care. Other currencies keep their opening details, because the delete is still restricted by `pk_currtype`. Their headers therefore survive the cleanup, and `removeOldInit` merges them into the new voucher as today. Another: `replaceAll` true together with a null `subjCodes` must not build an empty `in ()` clause. The full-replacement branch never touches `subjCodes`, so that is safe. A third: if `replaceAll` is true and every voucher passed in has no details, the currency's opening balances are simply cleared and `null` is returned. That follows from the existing skip of empty vouchers and is a sensible "set to zero" result.

Take an example. Book B, year 2024, currency C, and the opening voucher for period 00 holds details for subjects 1001 and 1002. A caller saves subjCodes {1001} with one voucher for 1001. Under the present lines, and under the new lines with `replaceAll` false, the 1001 details go and the 1002 detail stays. The header survives, its 1002 row is moved into the new voucher, and the voucher ends up with 1001 plus the old 1002. With `replaceAll` true, both rows are deleted and the now-empty header is removed. `removeOldInit` finds nothing, and the new voucher holds only 1001.

With an empty subjCodes and `replaceAll` false, nothing is deleted, exactly as today. With `replaceAll` true, all currency C opening details of the year go. The class comment and the `deleteInit` comment describe the scope, so both are updated to mention the optional full replacement.

A test should pin down four things. The nine-argument `save` leaves non-listed subjects in place. The flagged `save` removes them for the given currency only, so another currency's opening rows in the same voucher survive and are merged. An empty or null code list with the flag clears the currency. The built-year check still throws before anything is deleted.

@@ -18,6 +18,7 @@
 /**
  * 期初余额的保存：期初存为期间00（及建账期间不为01时期间01的累计发生）的期初凭证（voucherkind 2），
  * 与同步导入的期初同处；已建账的年度不能再改期初。
+ * 保存时可只替换给出的科目，也可整套替换该币种下的全部期初（用于期初的重新导入）。
  */
 public class InitBO {
 
@@ -26,10 +27,19 @@
 	 */
 	public String save(String pk_corp, String pk_glorgbook, String year, String period, String[] subjCodes, String pk_currtype,
 			String pk_user, VoucherVO[] vouchers, String versionPeriod) throws BusinessException {
+		return save(pk_corp, pk_glorgbook, year, period, subjCodes, pk_currtype, pk_user, vouchers, versionPeriod, false);
+	}
+
+	/**
+	 * 同上；replaceAll 为 true 时不论 subjCodes，先清除账簿该年度该币种下全部科目的期初，再保存给出的期初凭证，
+	 * 返回最后保存的期初凭证主键。
+	 */
+	public String save(String pk_corp, String pk_glorgbook, String year, String period, String[] subjCodes, String pk_currtype,
+			String pk_user, VoucherVO[] vouchers, String versionPeriod, boolean replaceAll) throws BusinessException {
 		if (new InitbuildBO().isBuiltByGlOrgBook(pk_glorgbook, year) > 0) {
 			throw new BusinessException(NCLangResOnserver.getInstance().getStrByID("20020401", "UPP20020401-000003"));
 		}
-		deleteInit(pk_glorgbook, year, subjCodes, pk_currtype);
+		deleteInit(pk_glorgbook, year, subjCodes, pk_currtype, replaceAll);
 		IFreevaluePub freebo = (IFreevaluePub) NCLocator.getInstance().lookup(IFreevaluePub.class.getName());
 		String pk_voucher = null;
 		for (VoucherVO voucher : vouchers) {
@@ -72,25 +82,32 @@
 		}
 	}
 
-	/** 删除这些科目在该币种下的期初分录，再删除已无分录的期初凭证 */
-	private void deleteInit(String pk_glorgbook, String year, String[] subjCodes, String pk_currtype) throws BusinessException {
-		if (subjCodes == null || subjCodes.length == 0) {
+	/** 删除这些科目（replaceAll 时为全部科目）在该币种下的期初分录，再删除已无分录的期初凭证 */
+	private void deleteInit(String pk_glorgbook, String year, String[] subjCodes, String pk_currtype, boolean replaceAll)
+			throws BusinessException {
+		if (!replaceAll && (subjCodes == null || subjCodes.length == 0)) {
 			return;
 		}
-		StringBuilder in = new StringBuilder();
+		String initVouchers = "select pk_voucher from gl_voucher where pk_glorgbook = ? and year = ? and voucherkind = 2";
 		SQLParameter param = new SQLParameter();
 		param.addParam(pk_currtype);
-		param.addParam(pk_glorgbook);
-		for (String code : subjCodes) {
-			in.append(in.length() == 0 ? "?" : ", ?");
-			param.addParam(code);
+		String sql;
+		if (replaceAll) {
+			sql = "delete from gl_detail where pk_currtype = ? and pk_voucher in (" + initVouchers + ")";
+		} else {
+			StringBuilder in = new StringBuilder();
+			param.addParam(pk_glorgbook);
+			for (String code : subjCodes) {
+				in.append(in.length() == 0 ? "?" : ", ?");
+				param.addParam(code);
+			}
+			sql = "delete from gl_detail where pk_currtype = ? and pk_accsubj in (select pk_accsubj from bd_accsubj where pk_glorgbook = ? and subjcode in ("
+					+ in + ")) and pk_voucher in (" + initVouchers + ")";
 		}
 		param.addParam(pk_glorgbook);
 		param.addParam(year);
-		String initVouchers = "select pk_voucher from gl_voucher where pk_glorgbook = ? and year = ? and voucherkind = 2";
 		BaseDAO dao = new BaseDAO();
-		dao.executeUpdate("delete from gl_detail where pk_currtype = ? and pk_accsubj in (select pk_accsubj from bd_accsubj where pk_glorgbook = ? and subjcode in ("
-				+ in + ")) and pk_voucher in (" + initVouchers + ")", param);
+		dao.executeUpdate(sql, param);
 		param = new SQLParameter();
 		param.addParam(pk_glorgbook);
 		param.addParam(year);
